The theme picker on the settings page is a plain dialog that nothing manages. If the user rotates the device or the activity is otherwise recreated while the picker is open, the picker disappears and the user has to open it again. Tapping the theme row twice in quick succession also stacks two identical pickers. The picker should behave like a managed dialog: it should survive configuration changes with the stored theme still pre-selected, it should never open twice, and it should never restart the app unless the user actually picks a theme.

Today `selectTheme` builds a `new Dialog(getActivity())`, inflates `R.layout.dialog_theme` into it, pre-checks the radio button that matches `getThemeType()`, attaches an `OnCheckedChangeListener` and calls `dialog.show()`. Nothing keeps a reference to the dialog. No fragment manager knows about it, and it is not tied to the fragment's lifecycle in any way.

That causes two visible problems. The first is configuration changes. When the activity is destroyed and recreated on a rotation, the fragment manager restores `SettingsPage`, but the dialog belongs to the old activity window and is probably torn down with it. Nothing rebuilds it. A user who has stored `theme_type` = 1, opens the picker and turns the phone ends up back on the settings list with no picker. The second problem is that every tap on the theme row creates a fresh `Dialog`. Two quick taps put two pickers on screen, one over the other.

The fix the platform offers for exactly this is a `DialogFragment`. The file already depends on `androidx.fragment.app.Fragment`, so `androidx.fragment.app.DialogFragment` comes from a library it already uses. I will move the dialog construction into a public static nested class, `ThemeDialog`, that overrides `onCreateDialog`. It has to be static and public with the implicit no-argument constructor, because the fragment manager reinstantiates it by reflection after a recreation. It is shown through `getChildFragmentManager()`, so it is restored together with the page, and `getParentFragment()` leads back to the `SettingsPage` that owns the restart logic.

I considered keeping the plain `Dialog` and dismissing or re-showing it from `onSaveInstanceState` and `onViewStateRestored` with a flag. That would mean rebuilding by hand what `DialogFragment` already does. It would also still leave the dialog outside the fragment lifecycle, so I am not taking that route.

The double-tap problem is handled in `selectTheme`. It looks up the tag in the child fragment manager and returns if a picker is already there. A plain `show()` only schedules an asynchronous commit, so a second tap in the same frame would still find nothing under the tag. I use `showNow` instead, which commits synchronously, so the second tap does find the first dialog. `showNow` is not allowed once the manager has saved its state, so the same early return also covers `isStateSaved()`. A tap that arrives while the activity is going to the background is simply ignored rather than crashing.

The preference access needs care. `sPrefs` is assigned in `onCreateView`, but after a recreation the child dialog builds its own content during the restore. I do not want the dialog to depend on the order in which parent and child callbacks run. So I add a small static accessor that reads the "ssprefs" file through `App.getInstance()`, exactly as `onCreateView` does now, and make `getThemeType` static on top of it. `onCreateView` then takes `sPrefs` from the same accessor, so the field keeps its value and its package-private visibility. The preference name, the "theme_type" key and the `THEME_DEFAULT` fallback stay as they are, so stored data and whatever reads it at startup are unaffected.

`setThemeType` stays an instance method on the page and keeps writing through `sPrefs`. The dialog's listener only fires on a user tap, and by then the page's view, and therefore `sPrefs`, exists. The nested class calls it through a private helper that casts `getParentFragment()` when it is a `SettingsPage`. Nested classes may call the outer class's private members, so `setThemeType` does not need to become wider.

One subtle point arises once the dialog is state-restored. `DialogFragment` saves the dialog's view hierarchy and restores it after `onCreateDialog`. The radio buttons have ids, so each one would save its checked flag. On restore, `CompoundButton.setChecked` notifies only when the state actually changes. In the common case the restored flag equals the pre-selection and nothing fires. If the stored preference changed in between, though, the restore would flip a button, the `RadioGroup` would report a change, and my listener would store a theme and relaunch the app without any user action. The checked state is always recomputed from the preference anyway, so I turn saving off on both radio buttons with `setSaveEnabled(false)`. Then the restore cannot produce a change event at all. The existing ordering still holds inside `onCreateDialog`: the listener is attached after the initial `check`, so pre-selection still does not trigger a restart.

Inside the listener, the old code called `dialog.dismiss()` on the raw dialog. In a `DialogFragment` that would close the window, and the fragment's own dismiss listener would then remove the fragment from the manager as well. The listener still calls the fragment's own `dismiss()`, which removes both directly. As before, it runs after the theme has been applied and on any change, including an id that matches neither button.

Two examples. First, stored `theme_type` = 1, the user opens the picker and rotates. Today the picker is gone after the rotation. With the new lines, the child fragment manager recreates `ThemeDialog`, `onCreateDialog` reads 1 through `getThemeType()` and checks `theme_dark`, nothing fires, and the user sees the same picker as before. Second, the user taps the theme row twice quickly. Today two `Dialog` instances are shown. Now the first tap commits the tag "THEME_DIALOG" synchronously, the second tap finds it and returns, and one picker is on screen.

Picking works as before. With stored 0, tapping the dark button calls `setThemeType(THEME_DARK)`. That stores 1 and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, after which the fragment dismisses itself. The API-level gate that hides the row below 21 is untouched, and so is its comment.

Other code needs only small changes. Two imports are added, `DialogFragment` and `FragmentManager`. `android.app.Dialog` stays in use by the nested class. The header comment gains a sentence saying the picker is a child dialog fragment that survives configuration changes. `MainActivity` creates the page with `new SettingsPage()`, and that still works because no constructor or public member changes. The new nested class is public only because the fragment framework requires it.

A test should pin down four things. It should show the picker, recreate the activity, and check that the dialog fragment is still present with the stored theme checked. It should call the row click twice and assert that a single fragment exists under the tag. It should check that recreating with a changed preference does not launch `MainActivity`. And it should check that choosing the other button writes the new value under "theme_type" and leaves no dialog fragment behind.

@@ -1,8 +1,10 @@
 /*
  * Top-level settings menu: each row hands a fragment tag to the host's onShowFragment with a
- * slide-left animation, except the theme row, which opens a radio-button dialog. The theme choice
- * is an int stored in the "ssprefs" shared preferences under "theme_type". Picking a different
- * theme stores it and relaunches MainActivity in a cleared task.
+ * slide-left animation, except the theme row, which opens a radio-button dialog. The dialog is a
+ * child DialogFragment, so it is recreated after a rotation or other configuration change instead
+ * of silently vanishing, and a repeated tap does not open a second one. The theme choice is an int
+ * stored in the "ssprefs" shared preferences under "theme_type". Picking a different theme stores
+ * it and relaunches MainActivity in a cleared task.
  */
 package com.obtenex.settings;
 
@@ -24,7 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obtenex.App;
 import com.obtenex.MainActivity;
@@ -42,6 +46,9 @@
      */
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_DARK = 1;
+
+    /** Tag of the theme picker in this page's child fragment manager. */
+    private static final String THEME_DIALOG_TAG = "THEME_DIALOG";
 
     MainInterface mInterface;
 
@@ -52,7 +59,7 @@
         getActivity().setTitle(R.string.drawer_settings);
         setHasOptionsMenu(true);
 
-        sPrefs = App.getInstance().getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
+        sPrefs = themePrefs();
         LinearLayout mSecuritySettings = v.findViewById(R.id.settings_security_layout);
         LinearLayout mSoundSettings = v.findViewById(R.id.settings_sound_layout);
         LinearLayout mAppearanceSettings = v.findViewById(R.id.settings_appearance_layout);
@@ -98,41 +105,31 @@
         return v;
     }
 
+    /**
+     * Shows the theme picker as a child dialog fragment. The fragment manager keeps it across
+     * configuration changes, and the tag check keeps a quick double tap from stacking two pickers.
+     * A tap that arrives after the state has been saved is ignored, since showing a fragment is
+     * not allowed then.
+     */
     private void selectTheme() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_theme);
-
-        RadioGroup themeGroup = dialog.findViewById(R.id.theme_radio_group);
-        RadioButton defaultTheme = dialog.findViewById(R.id.theme_default);
-        RadioButton darkTheme = dialog.findViewById(R.id.theme_dark);
-
-        // Pre-selects the stored theme; a stored value other than 0 or 1 leaves both buttons
-        // unchecked.
-        int theme = getThemeType();
-        if (theme == THEME_DEFAULT) {
-            themeGroup.check(defaultTheme.getId());
-        } else if (theme == THEME_DARK) {
-            themeGroup.check(darkTheme.getId());
-        }
-
-        // The listener is attached after the initial check, so pre-selection does not trigger
-        // setThemeType and a restart. Any change dismisses the dialog, even when the id matches
-        // neither button.
-        themeGroup.setOnCheckedChangeListener((radioGroup, themeId) -> {
-            if (themeId == defaultTheme.getId()) {
-                setThemeType(THEME_DEFAULT);
-            } else if (themeId == darkTheme.getId()) {
-                setThemeType(THEME_DARK);
-            }
-            dialog.dismiss();
-        });
-
-        dialog.show();
-    }
-
-    private int getThemeType() {
-        return sPrefs.getInt("theme_type", THEME_DEFAULT);
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(THEME_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow commits synchronously, so a second tap already finds the dialog by its tag.
+        new ThemeDialog().showNow(fm, THEME_DIALOG_TAG);
+    }
+
+    private static int getThemeType() {
+        return themePrefs().getInt("theme_type", THEME_DEFAULT);
+    }
+
+    /**
+     * The preferences that hold "theme_type". They are read through the application instance, so
+     * the theme dialog can reach them even when it is recreated before this page builds its view.
+     */
+    private static SharedPreferences themePrefs() {
+        return App.getInstance().getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -165,4 +162,60 @@
                     + " must implement MainInterface");
         }
     }
+
+    /**
+     * Theme picker shown by selectTheme. It pre-selects the stored theme and hands the picked
+     * value to its parent SettingsPage, which stores it and restarts the app. It must stay public
+     * and static so the fragment manager can recreate it after a configuration change.
+     */
+    public static class ThemeDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final Dialog dialog = new Dialog(requireActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_theme);
+
+            RadioGroup themeGroup = dialog.findViewById(R.id.theme_radio_group);
+            RadioButton defaultTheme = dialog.findViewById(R.id.theme_default);
+            RadioButton darkTheme = dialog.findViewById(R.id.theme_dark);
+
+            // The checked state is always derived from the stored preference below. Saving it as
+            // view state would let the restore after a recreation re-check a button and fire the
+            // listener, restarting the app without the user picking anything.
+            defaultTheme.setSaveEnabled(false);
+            darkTheme.setSaveEnabled(false);
+
+            // Pre-selects the stored theme; a stored value other than 0 or 1 leaves both buttons
+            // unchecked.
+            int theme = getThemeType();
+            if (theme == THEME_DEFAULT) {
+                themeGroup.check(defaultTheme.getId());
+            } else if (theme == THEME_DARK) {
+                themeGroup.check(darkTheme.getId());
+            }
+
+            // The listener is attached after the initial check, so pre-selection does not trigger
+            // setThemeType and a restart. Any change dismisses the dialog fragment, even when the
+            // id matches neither button.
+            themeGroup.setOnCheckedChangeListener((radioGroup, themeId) -> {
+                if (themeId == defaultTheme.getId()) {
+                    applyTheme(THEME_DEFAULT);
+                } else if (themeId == darkTheme.getId()) {
+                    applyTheme(THEME_DARK);
+                }
+                dismiss();
+            });
+
+            return dialog;
+        }
+
+        private void applyTheme(int type) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SettingsPage) {
+                ((SettingsPage) parent).setThemeType(type);
+            }
+        }
+    }
 }
